When a bind request is rejected or arrives half filled, a log can say nothing useful about the bean. There is no way to see which of its fields were set, whether a group such as the bank account was only partly filled, or whether a number picked up stray spaces.

We want a one-line description, `describeForLog()`, that callers can write to a log. It should show the user id and region codes as they stand, give only the size and digit make-up of numbers, and only the size of other text. Existing getters, setters and stored values should behave as before.

The bean carries a user id and phone, three region codes, an address, a bank account group and a card group, all as strings. The setters store whatever they are given, and the header says plainly that checking is left to the code that fills or reads the bean. That is a reasonable split, but it leaves a gap: when the filling code gets something wrong, the bean is the one place that holds the whole picture, and it offers no way to report it.

Today, putting the object into a log message gives only the class name and a hash. The other route is to call the getters one by one and build a message by hand, which probably ends with somebody printing a complete account number because that is the shortest thing to write. The first does not help to tell a field that was never set from one that was set to an empty string.

MiyaSettleInActivity creates the bean and calls all twelve setters in a row, with values it holds in variables of its own. A mistake there, such as a variable that is still empty, passes silently through every setter. A single line taken after the last setter would show it at once, so that is the use I design for.

I consider logging inside the setters and decide against it. A setter sees one field at a time, so setDistrictCode could not tell a missing province from one that is about to be set. Any warning about a group would depend on the order of calls, and twelve messages per request would be noise. A description on demand looks at the bean when the caller knows it is finished, and the caller keeps the choice of log and level.

I also leave toString alone. Changing it would alter the text of any existing concatenation, and I would have to check the rest of the program for that. A method with its own name, describeForLog, states its purpose and affects nobody who does not call it. I avoid a name that starts with get, because a property-based serialiser could take such a method for another field and put it in the request.

The content follows the groups the bean already has. Region, bank account and card each get one word, "empty", "partial" or "complete", followed by their members. A blank value counts as not filled in, since a string of spaces is no more use to a reader of the bean than null. Still, null appears as unset and whitespace as blank, because the two point to different mistakes: a setter that was skipped, or an input that was empty.

The values need different treatment. The user id and the region codes are short identifiers that have to be read to be useful, and the comment on the codes says nothing checks that they belong together, so I print them quoted. The quotes make a trailing space visible. For the account, identity, card and phone numbers, the length and the count of characters other than 0 to 9 are enough. The comment on those fields says that leading zeros and length are kept exactly as set, so length is the property worth reporting. Names and the address get a length only.

Take an account name "Test Holder", number "6222 0200 1234", no identity number and phone "13800000000". At present the bean accepts all of it and a log line shows a class name and a hash. With the new method the group reads bankAccount=partial(name=11 chars, num=14 chars/2 non-digit, identityNum=unset, phone=11 chars/0 non-digit). The missing identity number and the two spaces in the account number are both plain to see, and no digit of the number appears.

For the region, take an empty province code, city "4403" and district "440305". The result is region=partial(province="", city="4403", district="440305"). Here the empty string appears as a pair of quotes rather than as the word blank, because the codes are printed as they stand. A bean on which nothing has been set gives unset for every member and empty for all three groups, and no step dereferences a null on the way there.

The non-digit count is a fact and no verdict. Some identity numbers properly contain a letter, so a count of 1 there may be correct, and the wording must not suggest an error. For the same reason the method does not claim that a complete region is a consistent one. The header comment gains a sentence saying that the description judges nothing, so nobody mistakes it for the validation that still belongs elsewhere.

One side effect deserves care. The class implements Serializable, and I see no explicit version id at the top of it, so a new public method changes the id that Java computes by default. Request beans like this are probably built and used within one run, but whether any serialized copy is kept across app versions still has to be checked before release. No field is added, so a field-based conversion of the bean should be unaffected, and I need neither an import nor a logger here.

A test should pin down the full line for a fresh bean, since that covers every null path. It should then cover each group in its partial and complete states, a whitespace-only value counted as not filled in, and a number with spaces that yields the right length and count. The most valuable assertion is a negative one: with every field set to a distinctive value, the output contains neither the account number, the card number, the identity number, the phones, the names nor the address. It is also worth asserting that the getters return the same strings after the description is taken, as the method only reads.

@@ -2,7 +2,8 @@
  * Groups a user id and phone, three region codes, an address, and bank account and card details,
  * all as strings. Each field has a plain getter and setter and no validation. Required fields,
  * formats, and whether the account name, identity number and phone belong together must be checked
- * by the code that fills or reads this bean.
+ * by the code that fills or reads this bean. describeForLog() reports what is filled in and judges
+ * nothing.
  */
 package com.vallador.model;
 
@@ -22,6 +23,7 @@
     private String bankAccountName;
     /**
      * Account and card numbers are text, so leading zeros and length are kept exactly as set.
+     * describeForLog() gives their length and how many characters are not digits, not the number.
      */
     private String bankAccountNum;
     private String bankAccountIdentityNum;
@@ -33,6 +35,19 @@
     private String bankPanNum;
     private String bankPanName;
 
+    /**
+     * One line for a log: which fields are filled in, and which groups are only partly filled.
+     * The user id and region codes are quoted as they stand; every other value is left out.
+     */
+    public String describeForLog() {
+        return "MiyaBindBo{userId=" + quoted(userId)
+                + ", phone=" + digitShape(phone)
+                + ", region=" + describeRegion()
+                + ", address=" + textShape(address)
+                + ", bankAccount=" + describeBankAccount()
+                + ", bankPan=" + describeBankPan() + "}";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -73,6 +88,13 @@
         this.districtCode = districtCode;
     }
 
+    private String describeRegion() {
+        return fillState(provinceCode, cityCode, districtCode)
+                + "(province=" + quoted(provinceCode)
+                + ", city=" + quoted(cityCode)
+                + ", district=" + quoted(districtCode) + ")";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +135,14 @@
         this.bankAccountPhone = bankAccountPhone;
     }
 
+    private String describeBankAccount() {
+        return fillState(bankAccountName, bankAccountNum, bankAccountIdentityNum, bankAccountPhone)
+                + "(name=" + textShape(bankAccountName)
+                + ", num=" + digitShape(bankAccountNum)
+                + ", identityNum=" + digitShape(bankAccountIdentityNum)
+                + ", phone=" + digitShape(bankAccountPhone) + ")";
+    }
+
     public String getBankPanNum() {
         return bankPanNum;
     }
@@ -128,4 +158,54 @@
     public void setBankPanName(String bankPanName) {
         this.bankPanName = bankPanName;
     }
+
+    private String describeBankPan() {
+        return fillState(bankPanNum, bankPanName)
+                + "(num=" + digitShape(bankPanNum)
+                + ", name=" + textShape(bankPanName) + ")";
+    }
+
+    /**
+     * "empty", "partial" or "complete". A blank value counts as not filled in.
+     */
+    private static String fillState(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return "empty";
+        }
+        return filled == values.length ? "complete" : "partial";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
+    private static String textShape(String value) {
+        if (isBlank(value)) {
+            return value == null ? "unset" : "blank";
+        }
+        return value.length() + " chars";
+    }
+
+    private static String digitShape(String value) {
+        if (isBlank(value)) {
+            return textShape(value);
+        }
+        int nonDigits = 0;
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return textShape(value) + "/" + nonDigits + " non-digit";
+    }
 }
